The title bar on the web page screen can name the wrong page. Any URL with "_100" or "_101" inside a longer number, such as "course_1001.html", is headed as the user agreement or privacy policy, and its own title is ignored. The choice also depends only on the URL the screen was opened with, so following a link out of the agreement keeps the agreement heading. The bar should describe the page on display, staying blank after leaving a fixed-title page until the next title arrives. An agreement or policy URL that redirects should keep its heading.

The title bar gets its text in two places. When the screen is set up, mUrl is tested with contains("_100") and then contains("_101"), giving "用户协议", "隐私政策" or an empty string. Later, onReceivedTitle repeats the same two tests on mUrl and only lets the document's title through when neither matches. Both decisions have the same two weaknesses.

The first is the match itself. contains("_100") says nothing about what follows the last digit. For "course_1001.html" it is true, so the bar starts as "用户协议", and the callback then refuses to replace it because the same test is still true. A page numbered "_1013" fails the same way with "隐私政策". The wrong heading is therefore not a brief flicker; it stays for as long as the screen is open.

The second is what gets tested. mUrl is the URL from the "courseType" extra, while shouldOverrideUrlLoading happily loads further http and https links into the same view. Open "agreement_100.html", follow a link to "guide.html", and the callback still tests the agreement URL, discards the guide's title and leaves "用户协议" over a different document. The reverse is wrong as well: going from an ordinary page to "agreement_100.html" shows whatever title that document carries, not the fixed one.

For the match, I want the number to count only when it is whole, meaning no further digit follows it. A regular expression with a negative lookahead says exactly that. I considered comparing the last path segment or insisting on ".html", but that would narrow what is accepted far more than the fault calls for. The screen is opened both from MineFragment and from clickable text on the splash screen, and their URLs may well carry a query or some other suffix after the number. Keeping the search over the whole URL means everything that matches today still matches unless a digit comes next.

The order of the two tests stays, so a URL carrying both whole numbers is still the agreement. Both tests move into one function, fixedTitle, which returns null for a page that should use its own title. That also removes the duplicated condition, which is how the initial text and the callback could drift apart.

For the second weakness I need to know which page is on display. The obvious shortcut is to overwrite mUrl in shouldOverrideUrlLoading, but that method runs before anything has loaded. If the link turns out to be a download, the old page stays on screen while the state already names another URL. WebViewClient has onPageStarted for a main-frame load, and it is also told about a page reached through the page's own history, which never goes through the link handler in the same way. So the title state changes there, in mPageUrl.

Redirects are the one thing onPageStarted cannot settle alone. Suppose "agreement_100.html" redirects on the server to "terms.html". Today the heading is "用户协议", because only the opening URL matters. If I judged purely by the URL that starts loading, that heading would be lost, which would be a regression for a caller doing nothing wrong. The page has to be judged by the URL that was asked for, not by where the server sent it.

The request passed to shouldOverrideUrlLoading has isRedirect, so I can tell the two cases apart. For an ordinary link, mRequestUrl becomes that link. For a redirect, mRedirectSources remembers that the target stands in for mRequestUrl, which stays as it is, so a chain of several redirects still leads back to the first request. onPageStarted then looks the URL up in the map and falls back to the URL itself. I prefer a map to a single remembered target because a redirected page can come round again through history after other pages have been opened.

An ordinary link to a URL that was once a redirect target has to drop its old entry, otherwise opening "terms.html" directly would still be headed as the agreement. That is why the non-redirect branch also removes the key.

Next is what the bar shows between the start of a page and its title. A page with a fixed title gets it at once. When an ordinary page follows a fixed-title one, the bar is cleared, since the old heading is known to be wrong, and an empty bar is already how an ordinary page begins when the screen opens. Between two ordinary pages I leave the text alone until the callback replaces it, as happens now, so normal browsing does not gain a blink.

Following the values through, "course_1001.html" gives "用户协议" at setup today and keeps it. With the new check fixedTitle returns null, the bar starts empty, and a document title of "课程" is shown when it arrives. For "agreement_100.html" followed by "guide.html" titled "指南", the bar reads "用户协议" throughout today. Afterwards it reads "用户协议", goes empty when the guide starts, then shows "指南". With an empty document title it shows "详情", because that fallback in the callback is untouched.

A missing extra still turns into an empty string. That string contains neither number, so the bar starts empty just as before, and the two new URL fields simply begin as empty strings. The fields are assigned before the first title is chosen, so setup and the callbacks work from the same state.

There are limits I accept. isRedirect covers server redirects only; a page that moves itself along by script counts as a new page and is headed by its own URL or title. The overload of shouldOverrideUrlLoading used here also arrived with API 24, so on older devices a redirected agreement would probably be judged by its final URL. I do not know whether the app supports those versions, and that still has to be checked.

Tests should pin fixedTitle's results through the bar: "agreement_100.html" and "agreement_100?x=1" give the agreement, "_101" at the end of a URL gives the policy, and "_1001" and "_1013" give neither. On the navigation side, the cases worth holding are a link from the agreement to an ordinary page, a link from an ordinary page to the agreement, the agreement redirected to an unnumbered URL, and that same target opened directly afterwards.

@@ -1,13 +1,15 @@
 /*
- * Loads the URL passed in the "courseType" extra into a WebView and sets the title bar text. URLs
- * containing "_100" or "_101" get fixed titles, and any other page takes its title from the loaded
- * document. Web links stay inside the WebView, while other schemes are parsed as intent URIs and
- * handed to an external activity.
+ * Loads the URL passed in the "courseType" extra into a WebView and keeps the title bar in step with
+ * the page on display. Pages whose URL contains the whole number "_100" or "_101" get fixed titles,
+ * and any other page takes its title from the loaded document. A redirected page is judged by the
+ * URL that was requested. Web links stay inside the WebView, while other schemes are parsed as
+ * intent URIs and handed to an external activity.
  */
 package com.calleza.kukadian.ui.mine
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +26,13 @@
 class HtmlActivity : BaseVmDbActivity<BaseViewModel, CourseBaseBinding>(){
 
     private var mUrl = ""
+    // URL that decides the title of the page on display. For a redirected page this is the URL that
+    // was requested, not the one the server answered with.
+    private var mPageUrl = ""
+    // URL requested last, either by the caller or by a link.
+    private var mRequestUrl = ""
+    // Maps the target of each server redirect to the URL that was requested.
+    private val mRedirectSources = mutableMapOf<String, String>()
     private var mType = 1
 
     override fun getLayoutId(): Int {
@@ -34,22 +43,19 @@
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, so the substring checks below still run and
-        // fall through to the empty title.
+        // A missing extra becomes an empty string, which has no fixed title, so the title bar
+        // starts out empty.
         mUrl = intent.getStringExtra("courseType")?:""
+        mPageUrl = mUrl
+        mRequestUrl = mUrl
 
         mBinding.run {
             val titleText = mBinding.inpaintingTitle.titleText
             val back = mBinding.inpaintingTitle.backIcon
 
-            // For example, a URL containing "agreement_100.html" gets the user agreement title and
-            // one containing "_101" gets the privacy policy title. The page-title callback below
-            // leaves both of these alone.
-            titleText.text = if (mUrl.contains("_100")) {
-                "用户协议"
-            } else if (mUrl.contains("_101")) {
-                "隐私政策"
-            } else {""}
+            // A page without a fixed title starts with an empty bar, which the page-title callback
+            // below fills in.
+            titleText.text = fixedTitle(mPageUrl) ?: ""
 
 
             back.setOnClickListener {
@@ -80,10 +86,34 @@
                 // as handled, and any other scheme is turned into an Intent.
                 webViewClient = object : WebViewClient() {
 
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+
+                        val hadFixedTitle = fixedTitle(mPageUrl) != null
+                        mPageUrl = mRedirectSources[url] ?: url
+
+                        // A fixed title that belongs to the previous page must not stay above this
+                        // one. The title of an ordinary page remains until the next one arrives.
+                        val newTitle = fixedTitle(mPageUrl)
+                        if (newTitle != null) {
+                            titleText.text = newTitle
+                        } else if (hadFixedTitle) {
+                            titleText.text = ""
+                        }
+                    }
+
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val url = request.url.toString()
 
                         if (url.startsWith("http:") || url.startsWith("https:")) {
+                            // A redirect target stands in for the requested URL, while a link is a
+                            // new request, even if an earlier redirect led to the same address.
+                            if (request.isRedirect) {
+                                mRedirectSources[url] = mRequestUrl
+                            } else {
+                                mRequestUrl = url
+                                mRedirectSources.remove(url)
+                            }
                             view.loadUrl(url)
                             return true
                         } else {
@@ -116,9 +146,9 @@
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
 
-                        // Repeats the substring checks from the initial title so fixed titles are
-                        // not overwritten. A null or empty page title shows "详情" instead.
-                        if (!mUrl.contains("_100") && !mUrl.contains("_101")) {
+                        // The fixed title of the page on display is not overwritten. A null or empty
+                        // page title shows "详情" instead.
+                        if (fixedTitle(mPageUrl) == null) {
                             titleText.text = if (title?.isEmpty() == true || title == null) {
                                 "详情"
                             } else {
@@ -132,6 +162,23 @@
         }
     }
 
+    // The lookahead rejects a longer number, so "_1001" is not taken for "_100".
+    private val mAgreementMark = Regex("_100(?![0-9])")
+    private val mPrivacyMark = Regex("_101(?![0-9])")
+
+    // Returns the title the app gives to the page at this URL, or null if the page uses its own.
+    // For example, "agreement_100.html" is the user agreement, while "course_1001.html" is an
+    // ordinary page.
+    private fun fixedTitle(url: String): String? {
+        return if (mAgreementMark.containsMatchIn(url)) {
+            "用户协议"
+        } else if (mPrivacyMark.containsMatchIn(url)) {
+            "隐私政策"
+        } else {
+            null
+        }
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 
